The sheets, the customise dialogs and the reorder bar each spell out their own chrome. The dimmed backdrop colour and Back handling are written separately in SheetFrame and CustomiseDialog. The clipped, bordered card is written separately in SheetFrame and the reorder bar, and the one-dp divider in both SheetHeader and ChannelSheetRow. A change to the dimming or the card look therefore has to be repeated by hand, and the overlays can drift apart. Please have each of these pieces defined once in this file. Appearance, tap and Back behaviour, D-pad focus and existing signatures must stay exactly as they are.

SheetFrame and CustomiseDialog do the same first job: they install a BackHandler with onDismiss, fill the screen, dim it with Color(0x99000000) and centre a card. They arrive there by different code. SheetFrame uses an outer Box that only centres, plus an inner Box that carries the colour and, on a phone, the click. CustomiseDialog puts the colour directly on the centring Box and has no click at all.

Nothing is broken today, since both versions show the same dimming. The weakness is that this agreement rests on two copies of one literal. If someone changes the alpha in SheetFrame to make sheets lighter, dialogs stay at 0x99 and the mismatch only shows when both are compared on a device. The same holds for the card chain of clip, background and border, which SheetFrame and ReorderBar each write out with their radius repeated, and for the one-dp line under the header and between rows.

I want one private composable, OverlayFrame, to own the Back handler, the scrim and the centring. The only real difference between the two callers is whether a tap on the scrim does something, so that becomes a nullable onScrimClick. SheetFrame passes null when tv is true and onDismiss otherwise, and CustomiseDialog always passes null. I give the parameter no default, because whether an outside tap closes the overlay is a decision that each caller should state.

An obvious alternative is to build CustomiseDialog on top of SheetFrame, since SheetFrame already has the whole frame. That does not fit, because SheetFrame also fixes the card: 28 dp of side padding, an 18 dp radius, a border and a height cap of 520 dp. Calling it with tv set to true merely to switch off the outside tap would also be misleading, since a dialog on a phone is not a TV. Splitting the frame from the card avoids both problems.

For the frame I keep SheetFrame's structure, with the scrim as a separate child, because the click must sit behind the card and not around it. For CustomiseDialog this means the colour moves from the outer Box to a child that fills that Box. The painted area is the same full screen, and the card is composed after the scrim, so it is still drawn on top. The focusProperties on the scrim add nothing for the dialog, because a Box without clickable is not a focus target anyway.

Two inputs show that behaviour holds. With tv = false, a tap on the scrim of a sheet runs onDismiss today through Modifier.clickable; under the new code onScrimClick is onDismiss, it is not null, and the same clickable is attached. With tv = true, today's branch picks the empty Modifier; under the new code onScrimClick is null and the empty Modifier is picked again. In CustomiseDialog an outside tap does nothing before and after, and Back calls onDismiss in all of these cases.

The card look becomes a Modifier extension, overlayCard, that takes the palette, the border colour and the shape. SheetFrame needs pal.line with an 18 dp radius, while ReorderBar needs pal.focus with a 14 dp radius, so those two stay arguments. Passing the shape once also removes the small trap of changing the clip radius and forgetting the border radius. It takes a RoundedCornerShape and not a bare Dp, which keeps the radius readable at the call and needs no further import.

Modifier order is where this kind of change can go wrong without anyone noticing. In SheetFrame the side padding must come before the card and fillMaxWidth with heightIn after it; in ReorderBar the outer padding, width cap and fillMaxWidth come before it and the inner 8 dp padding after it. I therefore keep overlayCard to exactly clip, background and border, in that order, and leave sizing and padding to the callers. The key handler in ReorderBar stays after the inner padding, as it is now.

For the divider, SheetLine takes a colour and an optional modifier. The header passes pal.line and no modifier, which gives the full-width line it has now. The row passes pal.line at half alpha and 12 dp of horizontal padding. In the row that padding now comes before fillMaxWidth instead of after it, so I checked the arithmetic: in a sheet 300 dp wide, today's line fills 300 dp and loses 12 dp on each side, leaving 276 dp. With the padding first, the 276 dp that remain are filled, so the painted line is identical, still one dp high.

I leave CustomiseDialog's own card alone and only replace the frame around it. Folding every card in the file into one helper would need more switches than it saves. I also keep all three helpers private, because they are details of how these overlays are drawn, while SheetFrame, SheetHeader, ChannelSheetRow and CustomiseDialog keep their signatures. Content elsewhere that calls them probably needs no change at all for that reason.

The header comment of the file currently says that SheetFrame and CustomiseDialog supply the backdrop and the Back handling, so it has to name OverlayFrame as their source. The remark in SheetFrame that Back runs the same onDismiss as a scrim tap remains true and stays next to the call that passes both. The note in CustomiseDialog that its backdrop has no click handler also stays true, and it now explains the null argument. One thing to confirm at compile time is that pal.focus is a Color, which it very probably is, given its use as a border colour.

If Compose UI tests are added, they should pin the behaviour that the nullable click controls: an outside tap dismisses SheetFrame with tv = false, does nothing with tv = true, and does nothing in CustomiseDialog, while Back calls onDismiss once in each of the three. A screenshot comparison of a sheet with two rows, a dialog and the reorder bar would cover the rest, in particular the inset row divider and the two border colours. No expected value should differ from what the present code gives.

@@ -3,9 +3,9 @@
  * view-model state rather than from navigation. FavFolderHost reads favFolderUi, favFolderMenu,
  * channelSheet, channelRename, parentalUi and reorderUi on each recomposition, and shows the
  * matching dialog, sheet or bar; several can be present at once. Overlays close by writing those
- * fields back to Hidden or null, so the state owns visibility. SheetFrame and CustomiseDialog
- * supply the dimmed backdrop and Back handling, while SheetHeader and ChannelSheetRow build the
- * headers and rows that the content classes use.
+ * fields back to Hidden or null, so the state owns visibility. OverlayFrame supplies the dimmed
+ * backdrop and Back handling to SheetFrame and CustomiseDialog, while SheetHeader and
+ * ChannelSheetRow build the headers and rows that the content classes use.
  */
 package space.renlenia.player.ui
 
@@ -141,18 +141,44 @@
     val pal = tap()
     // Back runs the same onDismiss as a scrim tap, which matters on TV because the scrim is not
     // clickable there.
-    BackHandler(onBack = onDismiss)
+    OverlayFrame(onDismiss, onScrimClick = if (tv) null else onDismiss) {
+        // Card height is capped at 520 dp; this Column adds no scrolling itself.
+        Column(
+            Modifier.padding(horizontal = 28.dp).overlayCard(pal, pal.line, RoundedCornerShape(18.dp))
+                .fillMaxWidth().heightIn(max = 520.dp),
+            content = content,
+        )
+    }
+}
+
+/**
+ * Общая основа листов и окон поверх экрана: затемнение, карточка по центру, «Назад» — onBack.
+ * onScrimClick — касание по затемнению; null — затемнение касаний не принимает.
+ */
+@Composable
+private fun OverlayFrame(onBack: () -> Unit, onScrimClick: (() -> Unit)?, card: @Composable () -> Unit) {
+    BackHandler(onBack = onBack)
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // The scrim never takes focus, so D-pad focus stays inside the card.
-        Box(Modifier.fillMaxSize().background(Color(0x99000000)).focusProperties { canFocus = false }
-            .then(if (!tv) Modifier.clickable(onClick = onDismiss) else Modifier))
-        // Card height is capped at 520 dp; this Column adds no scrolling itself.
-        Column(
-            Modifier.padding(horizontal = 28.dp).clip(RoundedCornerShape(18.dp)).background(pal.card)
-                .border(1.dp, pal.line, RoundedCornerShape(18.dp)).fillMaxWidth().heightIn(max = 520.dp),
-            content = content,
+        Box(
+            Modifier.fillMaxSize().background(Color(0x99000000)).focusProperties { canFocus = false }
+                .then(if (onScrimClick != null) Modifier.clickable(onClick = onScrimClick) else Modifier),
         )
-    }
+        // Composed after the scrim, so the card is drawn on top of it.
+        card()
+    }
+}
+
+/** Вид карточки: углы по shape, фон из палитры и рамка цвета line. */
+private fun Modifier.overlayCard(pal: TapPalette, line: Color, shape: RoundedCornerShape): Modifier =
+    // Only the look lives here; callers add their own padding and size limits around it.
+    clip(shape).background(pal.card).border(1.dp, line, shape)
+
+/** Черта толщиной 1 dp во всю ширину; отступы по бокам задаёт modifier. */
+@Composable
+private fun SheetLine(color: Color, modifier: Modifier = Modifier) {
+    // modifier comes first, so side padding insets the painted line.
+    Box(modifier.fillMaxWidth().height(1.dp).background(color))
 }
 
 /** Заголовок листа: кнопка назад/закрыть (без фокуса пульта), название и черта под ними. */
@@ -164,7 +190,7 @@
         IconButton(onBack, Modifier.focusProperties { canFocus = false }) { icon() }
         PlaylistEmojiText(title, pal.text, 16, Modifier.weight(1f))
     }
-    Box(Modifier.fillMaxWidth().height(1.dp).background(pal.line))
+    SheetLine(pal.line)
 }
 
 /** Строка листа: подпись, под ней пояснение; last — без черты снизу; focus — фокус пульта при открытии. */
@@ -191,7 +217,7 @@
     }
     // A divider follows every row except the last one; it is inset 12 dp and half transparent,
     // unlike the full-width header line.
-    if (!last) Box(Modifier.fillMaxWidth().padding(horizontal = 12.dp).height(1.dp).background(pal.line.copy(alpha = 0.5f)))
+    if (!last) SheetLine(pal.line.copy(alpha = 0.5f), Modifier.padding(horizontal = 12.dp))
 }
 
 /** Окно в палитре приложения (в дереве Compose, как окно обновления): заголовок, содержимое, кнопки. */
@@ -200,8 +226,7 @@
     val pal = tap()
     // Back dismisses; the backdrop has no click handler, so a tap outside the card does not close
     // the dialog.
-    BackHandler(onBack = onDismiss)
-    Box(Modifier.fillMaxSize().background(Color(0x99000000)), contentAlignment = Alignment.Center) {
+    OverlayFrame(onDismiss, onScrimClick = null) {
         // Width is capped at 460 dp; the outer padding keeps a margin from the screen edge, and
         // the inner padding sits inside the rounded card.
         Column(
@@ -319,8 +344,8 @@
     LaunchedEffect(keys) { if (keys) save.postRequestFocus() }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         Column(
-            Modifier.padding(12.dp).widthIn(max = 520.dp).fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(pal.card)
-                .border(1.dp, pal.focus, RoundedCornerShape(14.dp)).padding(8.dp)
+            Modifier.padding(12.dp).widthIn(max = 520.dp).fillMaxWidth()
+                .overlayCard(pal, pal.focus, RoundedCornerShape(14.dp)).padding(8.dp)
                 .onPreviewKeyEvent { e ->
                     val step = when (e.key) { Key.DirectionUp -> -1; Key.DirectionDown -> 1; else -> 0 }
                     // Only KeyDown nudges, so one press moves one step: Up gives -1 and Down gives
